The counters in the loyalty offers summary are handed to callers exactly as they arrived, and a negative one leaves no trace. Code that tests for "greater than zero" treats it like an empty summary, while code that prints the number shows nonsense, and nothing in the log points to the bad data. Reading any negative counter, marathon counters included, should log a warning that names the counter and gives enough of the summary's state to judge the rest of it. Returned values must stay exactly as they are, and healthy summaries must log nothing.

This class carries the loyalty-offer summary returned by the API, and its counter getters are plain field reads: getNewCount returns new_count, getOpenMarathonCount returns open_marathon_count, and so on through all nine. A count of offers or subscriptions below zero has no sensible meaning, yet the getters pass it along as calmly as any other number. The class has no logger at all, so the moment at which such a value enters the rest of the program goes unrecorded.

That matters because consumers hide the problem in different ways. HelperLoyalty compares getAllNewOffersCount and the two marathon counters with zero, so a negative value there looks the same as nothing new, but it also turns getNewCount straight into text, where a minus sign would reach the screen. Someone chasing a missing badge or an odd number has to work backwards from the symptom, with no hint that the data was wrong from the start.

The first choice is where to look. The setters seem natural, since setSubscriptionCount, for one, stores whatever it is given. But the object describes an API response, and its underscore field names suggest that a parser probably fills the fields directly without going through a setter. A check in the setters would then miss the very source most likely to deliver a bad number. The getters are the one point every consumer passes through, however the object was filled, so I put the check there.

I considered correcting the value, for instance returning zero in place of anything negative. That would change what callers get, and it would bury the evidence even deeper. This work is about diagnostics, so each getter must return precisely the number it returns today. Throwing is out for the same reason: a wrong badge count is no cause for breaking a screen. A warning is the right weight, because the program carries on but somebody should know.

Nine getters with the same condition written out would be tedious and easy to get subtly wrong, so one private method takes the field name and the value, warns when the value is below zero and returns the value. Each counter getter then remains a single return statement. I use the field names in the message rather than the getter names, because they are the names this class stores the data under and probably the closest match to what a raw response contains.

Naming only the offending counter would be thin. If new_count is negative, the next question is whether the others look sane or the whole summary is broken. The warning therefore includes all nine counters, the availability flag, and whether the stub banner and the present marathon are set. For those last two I print only true or false. Their contents come from other classes, and whether those render usefully as text would have to be checked, while presence is enough here. The text that describes the state must read the fields and not the getters; otherwise describing a negative counter would call the check again and recurse without end.

Take a summary with new_count at -3, count at 5 and everything else at its default. Today getNewCount returns -3 and nothing more happens. Afterwards it still returns -3, and a warning appears that begins "Negative new_count in loyalty offers summary: new_count=-3, all_new_offers_count=0" and goes on to include count=5. Calling getCount on the same object returns 5 in both cases and logs nothing, because 5 is not below zero. A counter of 0 is silent too, which is essential, since 0 is also the default for a value that was never set.

The cost on the healthy path is one integer comparison per read, and the message is only assembled once the value is known to be negative. A bad counter that is read several times will warn several times. I accept that: remembering what was already reported would need an instance field, and a reflective parser or serializer might then pick it up as part of the data. The logger is static, which such tools normally skip, so it should not affect how the object is read or written. I take it from java.util.logging, so no new dependency is involved.

The comment at the head of the file says that every accessor reads or writes one field directly. That is no longer the whole story for the counter getters, so it has to mention the warning. The has* methods keep testing only for a non-null reference, and their description stays true.

A test should attach a handler to the logger named after this class. With setNewCount(-3) it should expect -3 back from getNewCount and exactly one warning containing new_count=-3; with 0 and with a positive number it should expect no record. The case of two negative counters deserves its own check, because one read must still yield one record and return normally, which pins down that building the text does not trigger further warnings. The marathon counters should be covered as well, probably by parsing a small response or by setting the fields reflectively.

@@ -1,14 +1,22 @@
 /*
  * Carries the loyalty-offer summary returned by the API: several offer and subscription counters,
  * an availability flag, an optional stub banner and marathon counters with an optional current
- * marathon. Every accessor reads or writes one field directly. The has* methods only test whether
- * the object reference is non-null.
+ * marathon. Every accessor reads or writes one field directly; the counter getters also log a
+ * warning when the value they return is negative. The has* methods only test whether the object
+ * reference is non-null.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
+import java.util.logging.Logger;
+
 public class DataEntityLoyaltyOffersSummary extends DataEntityApiResponse {
+
+    /**
+     * Static, so it is not part of the data carried by an instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataEntityLoyaltyOffersSummary.class.getName());
 
     /**
      * Counters default to 0 and the flag to false when a setter is never called, so a zero is
@@ -38,11 +46,11 @@
     private DataEntityLoyaltyMarathonSummary present_marathon;
 
     public int getNewMarathonCount() {
-        return new_marathon_count;
+        return reportIfNegative("new_marathon_count", new_marathon_count);
     }
 
     public int getOpenMarathonCount() {
-        return open_marathon_count;
+        return reportIfNegative("open_marathon_count", open_marathon_count);
     }
 
     public DataEntityLoyaltyMarathonSummary getPresentMarathon() {
@@ -57,27 +65,27 @@
     }
 
     public int getAllNewOffersCount() {
-        return all_new_offers_count;
+        return reportIfNegative("all_new_offers_count", all_new_offers_count);
     }
 
     public int getCount() {
-        return count;
+        return reportIfNegative("count", count);
     }
 
     public int getNewCount() {
-        return new_count;
+        return reportIfNegative("new_count", new_count);
     }
 
     public int getNewCountAll() {
-        return new_count_all;
+        return reportIfNegative("new_count_all", new_count_all);
     }
 
     public int getNewSubscriptionCount() {
-        return new_subscription_count;
+        return reportIfNegative("new_subscription_count", new_subscription_count);
     }
 
     public int getNewSuperOfferCount() {
-        return new_superoffer_count;
+        return reportIfNegative("new_superoffer_count", new_superoffer_count);
     }
 
     public DataEntityLoyaltyStub getStubBanner() {
@@ -85,7 +93,7 @@
     }
 
     public int getSubscriptionCount() {
-        return subscription_count;
+        return reportIfNegative("subscription_count", subscription_count);
     }
 
     /**
@@ -137,4 +145,34 @@
     public void setSubscriptionCount(int subscription_count) {
         this.subscription_count = subscription_count;
     }
+
+    /**
+     * Returns the value unchanged. The check sits on the read side so that it also covers values
+     * that were written to the fields without a setter.
+     */
+    private int reportIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + field + " in loyalty offers summary: " + describeState());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields and not the getters, because a getter would report a negative value again
+     * and never finish.
+     */
+    private String describeState() {
+        return "new_count=" + new_count
+                + ", all_new_offers_count=" + all_new_offers_count
+                + ", new_superoffer_count=" + new_superoffer_count
+                + ", new_subscription_count=" + new_subscription_count
+                + ", new_count_all=" + new_count_all
+                + ", subscription_count=" + subscription_count
+                + ", count=" + count
+                + ", new_marathon_count=" + new_marathon_count
+                + ", open_marathon_count=" + open_marathon_count
+                + ", is_offer_available=" + is_offer_available
+                + ", has stubBanner=" + hasStubBanner()
+                + ", has present_marathon=" + hasPresentMarathon();
+    }
 }
